Decoding a frame or a batch always works through every signal of each message, even when the caller only wants two or three of them, for example to plot a few values from a recording. The caller then has to throw the rest away and filter out frames that carry nothing of interest.

Let callers name the signals they want when decoding a frame or a batch, and when asking whether an ID can be decoded. A message with none of the named signals should count as not decodable. Calls that name no signals must behave exactly as they do today.

Today `decode` takes a frame, looks up the message by `frame.arbitrationId`, and maps over all of `message.signals`, extracting raw bits for each one. There is no way to say that only some are of interest. `decodeBatch` calls `decode` for each frame and drops the nulls, so it inherits the same all-or-nothing behaviour, and over a long list the unwanted extraction is repeated for every frame. The only selection a batch makes is by known ID.

There is also `decodeSignal`, which callers use with one name to get a single value. That does not cover this need: wanting three signals means three calls on the same frame, and what comes back is a signal and not a `DecodedFrame` with its timestamp and message name. For a plot, the timestamp is exactly what has to travel with the values, so the selection belongs in `decode` and `decodeBatch`.

I add an optional `signalNames: Set<String>?` parameter that defaults to null, meaning everything. A separate family of methods would duplicate the lookup and the frame construction for no gain. With the default, the router's `decoder.decode(frame)` and the one-argument calls to `canDecode` and `decodeBatch` compile and behave as before. A set suits the job because each signal needs one membership test, and neither repeated names nor their order should matter. The filter runs before the mapping, so unwanted signals never reach `BitUtil.extractValue`. Filtering the finished `DecodedFrame` would give the same values but would do all the bit work first.

The point to settle is a known message that has none of the requested signals. Returning a frame with an empty signal list would push a second check onto every caller and fill a batch result with hollow entries. Returning null fits the existing meaning of "nothing here to interpret", and `mapNotNull` in `decodeBatch` then drops such frames without extra code. The check has to apply only when names are given. A message defined with no signals at all gives a frame with an empty list today, and it must keep doing so when the caller makes no selection.

`canDecode` has to follow along. Right now it is true exactly when the message lookup succeeds, which is also when `decode` returns a frame. If only `decode` learned about names, the two would disagree for a selection. So it takes the same optional set and answers true when the message has at least one of the names. I test against `message.signals`, the same list `decode` filters, so both answers come from one source.

Take a message 0x100 with signals A, B and C, a message 0x200 with only D, and a batch of one 0x200 frame followed by one 0x100 frame. Today `decodeBatch` gives two frames, the first with D and the second with A, B and C, and the caller sorts it out. With `setOf("C", "A")` the new lines give one frame, for 0x100, holding A and then C, because message order wins over the order in the set. Without a set, the result is still the two full frames.

Two smaller cases follow from the same rule. A name the message lacks is ignored as long as another one matches, which is what makes one set usable across a batch of mixed IDs. An empty set matches nothing, so `decode` gives null, `canDecode` gives false and the batch is empty. That is the literal reading of asking for no signals, and null remains the way to ask for all.

Tests should pin down the subset and its order, the null for a known ID without a match, the shorter batch with its order kept, and `canDecode` agreeing with `decode` for the same ID and names. One more should confirm that a message without signals still decodes to an empty frame when no names are passed. The comments that promise every signal, or that mention only unknown IDs being dropped, also need to be brought in line.

@@ -6,21 +6,30 @@
 /**
  * Decodes raw CAN frames into named signal values using a DBC database.
  *
- * Pipeline: RawCanFrame → lookup message by ID → for each signal:
+ * Pipeline: RawCanFrame → lookup message by ID → for each wanted signal:
  *   extract raw bits → convert to physical value → DecodedSignal
+ *
+ * All signals of a message are wanted unless the caller names a subset.
  */
 class CanDecoder(private val dbc: DbcDatabase) {
 
     /**
      * Decode a single CAN frame into a [DecodedFrame].
-     * Returns null if the CAN ID is not in the DBC database.
+     *
+     * If [signalNames] is given, only signals with those names are decoded, and names the
+     * message does not have are ignored. If it is null, every signal is decoded.
+     *
+     * Returns null if the CAN ID is not in the DBC database, or if [signalNames] is given
+     * and the message has none of those signals.
      */
-    fun decode(frame: RawCanFrame): DecodedFrame? {
+    fun decode(frame: RawCanFrame, signalNames: Set<String>? = null): DecodedFrame? {
         // IDs absent from the DBC yield null, so callers skip frames they cannot interpret.
         val message = dbc.getMessage(frame.arbitrationId) ?: return null
 
-        // Every signal in the message is decoded, in the order of message.signals.
-        val decodedSignals = message.signals.map { signal ->
+        // Filtered before extraction, so unwanted signals cost no bit work. The order of
+        // message.signals is kept, whatever the order of the names.
+        val wantedSignals = message.signals.filter { signalNames == null || it.name in signalNames }
+        val decodedSignals = wantedSignals.map { signal ->
             val rawValue = BitUtil.extractValue(
                 data = frame.data,
                 startBit = signal.startBit,
@@ -38,6 +47,10 @@
                 rawValue = rawValue,
             )
         }
+
+        // Only a selection can make a known message undecodable. Without one, a message that
+        // defines no signals still gives a frame with an empty list.
+        if (signalNames != null && decodedSignals.isEmpty()) return null
 
         // Keeps the capture timestamp from the raw frame, not the decode time.
         return DecodedFrame(
@@ -76,14 +89,27 @@
 
     /**
      * Check if a CAN ID is known in the DBC database.
+     *
+     * If [signalNames] is given, the message must also have at least one of those signals,
+     * so the answer matches whether [decode] returns a frame for the same names.
      */
-    fun canDecode(arbitrationId: Int): Boolean = dbc.getMessage(arbitrationId) != null
+    fun canDecode(arbitrationId: Int, signalNames: Set<String>? = null): Boolean {
+        val message = dbc.getMessage(arbitrationId) ?: return false
+        return signalNames == null || message.signals.any { it.name in signalNames }
+    }
 
     /**
      * Decode a batch of frames. Returns decoded frames only for known IDs.
+     *
+     * If [signalNames] is given, each frame holds only the signals with those names, and
+     * frames whose message has none of them are left out.
      */
-    fun decodeBatch(frames: List<RawCanFrame>): List<DecodedFrame> {
-        // Unknown IDs are dropped, so the result may be shorter than the input. Order is kept.
-        return frames.mapNotNull { decode(it) }
+    fun decodeBatch(
+        frames: List<RawCanFrame>,
+        signalNames: Set<String>? = null,
+    ): List<DecodedFrame> {
+        // Unknown IDs and messages without a wanted signal are dropped, so the result may be
+        // shorter than the input. Order is kept.
+        return frames.mapNotNull { decode(it, signalNames) }
     }
 }
